When a MileageInformation is read from a Parcel whose contents have drifted out of step with the reader, it comes back with wrong values and nothing in the log. Warn when a presence flag is not 0 or 1, naming the field and parcel position. Returned values must not change.

createFromParcel reads its arguments by position, and its own comment warns that reordering either side shifts every later read onto the wrong field. For mileagePoint, pointInfo, accumulatedPoint and mileageMember it first reads an int and compares it only with 0. Every other value counts as "present", so a stray int that is really part of another field is accepted silently. MemberInformation and StartupInformation both call mileageInformation.writeToParcel on their own parcel, so a mistake there could probably also surface here as odd mileage values with no hint of the cause.

The presence flag is the best place to detect this, because only 0 and 1 make sense there, whereas a points value or a string can be almost anything. I route all four flag reads through one private helper in Creator that takes the field name, so the first warning shows roughly where the drift begins. Checking only the last flag would be smaller, but it would not say which field went wrong. Throwing would be stricter, but it would break reads that succeed today, so I use Log.w and still treat any non-zero flag as present.

Take a parcel at position 0 that starts with 1 and then 5. mileagePoint is 5 both before and after the change, and nothing is logged. If it starts with 7 and then 5, the present code returns 5 silently. The new code also returns 5, but warns about presence flag 7 for mileagePoint at position 0. I take the position before the read, so that it points at the flag itself.

The check has limits: drift that happens to land on a 0 or a 1 goes unnoticed, and the int behind mileageMember keeps its plain non-zero test. A test should pin down that flags 0 and 1 log nothing, that a flag such as 7 or -1 logs the right field and position, and that each case consumes the same ints and gives the same result as today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -67,17 +68,30 @@
 
     class Creator : Parcelable.Creator<MileageInformation> {
         /**
+         * Reads a presence flag. Any value other than 0 or 1 means the reads are out of step with
+         * writeToParcel, so it is logged, but a non-zero flag still counts as present.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("MileageInformation", "Presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        /**
          * Arguments are read in exactly the order writeToParcel wrote them. Reordering either side
          * shifts every later read onto the wrong field.
          */
         override fun createFromParcel(source: Parcel): MileageInformation {
             return MileageInformation(
-                if (source.readInt() == 0) {
+                if (!readPresenceFlag(source, "mileagePoint")) {
                     null
                 } else {
                     source.readInt()
                 },
-                if (source.readInt() == 0) {
+                if (!readPresenceFlag(source, "pointInfo")) {
                     null
                 } else {
                     // The nested object has no header of its own, so its fields are read straight
@@ -85,13 +99,13 @@
                     MileagePointInfo.CREATOR.createFromParcel(source)
                 },
                 source.readString(),
-                if (source.readInt() == 0) {
+                if (!readPresenceFlag(source, "accumulatedPoint")) {
                     null
                 } else {
                     source.readInt()
                 },
                 source.readString(),
-                if (source.readInt() == 0) {
+                if (!readPresenceFlag(source, "mileageMember")) {
                     null
                 } else {
                     source.readInt() != 0
